The header above the read-aloud training items is currently a dummy training item pushed to the front of the list and recognised only by sitting at position 0. It is therefore diffed by id against real items, and the adapter's list contains an item that is not real. Make the header a row kind of its own, so that it can never be matched with a training item and layout and binding follow from what a row is. Callers must still pass plain training items to submitList, with the header shown only when there are items. The rest of the ListAdapter API need not remain available.

The adapter shows two kinds of rows but has only one element type. It is a ListAdapter of ReadAloudTrainingItem, so the header has to pretend to be a training item. addEmptyItem does this by inserting the result of Dummy.getEmptyReadAloudItem() at index 0 of a copied list whenever hasItems() is true.

Because the placeholder has the same type as everything else, nothing in the data says which element is the header. getItemViewType and onBindViewHolder each compare position with 0 to find out. The comment in getItemViewType admits the cost, since it says the first real item must always sit at index 1. That rule is kept only by convention between submitList and two other methods.

DIFF_CALLBACK is where the disguise matters most. areItemsTheSame compares oldItem.id with newItem.id and has no idea that one of them may be the placeholder. If a training item ever carries the id that the dummy uses, the callback declares the header and that item to be the same row. Whether such an id occurs depends on the data and on Dummy, so I treat it as a hazard and not as something that certainly happens today.

There is a second dependency of the same kind. The dummy is requested again on every submitList call that has items, so the header counts as unchanged between two such submissions only if each call yields the same id and equal contents. That is probably so, but the header's stability should not rest on how a helper fills in fields that are never displayed.

Take two items with ids 7 and 8. Today the list handed to the differ is the placeholder, item 7 and item 8, and positions 0, 1 and 2 resolve to the header layout, the row layout and the row layout. After the change the list is Row.Header, Row.Training(item 7) and Row.Training(item 8), and the three positions resolve to the same layouts. The screen looks the same, but the answer now comes from the row itself.

Now suppose the placeholder's id were also 7. Today areItemsTheSame returns true when it is given the old placeholder and the new item 7, because only the ids are compared. With the new callback that pair is Row.Header and a Row.Training, so it falls to the else branch, where the identity check returns false. Two Row.Training values holding item 7 still match by id, and the header matches itself because Row.Header is a single object.

I model this as a small private sealed class, Row, with an object for the header and a data class that wraps a training item. Since it is sealed, the when expression in getItemViewType must cover every subtype, so a third kind of row added later will not compile until it has a layout. An id check against the dummy inside the callback would be shorter, but it would keep the fake item in the list and add yet another place that has to know about it.

The remaining question is the superclass. A ListAdapter of Row inherits a submitList that takes a list of Row, and a submitList that takes training items has the same JVM signature after erasure, so the two clash. Renaming ours would break the fragment, which calls submitList with readAloudTrainingItemList.toMutableList(). I therefore extend RecyclerView.Adapter directly and hold an AsyncListDiffer of Row, which also computes its diffs on a background thread and comes from the same RecyclerView library.

This has a visible consequence for callers: currentList, the submitList overload with a commit callback and the other ListAdapter members are no longer inherited. The fragment creates the adapter with itself as the listener and submits lists to it, and neither of those needs the missing members. I would still search the module for other uses before merging. The inherited currentList exposed the dummy as its first element anyway, so it was a poor thing to depend on.

submitList keeps its parameter type, a nullable MutableList of ReadAloudTrainingItem. A null argument stays null through the safe call and reaches the differ as null, which clears the adapter as before. For a non-null list, toRows builds a fresh list, so the caller's list does not gain a header, and adding to or removing from it later does not affect what the differ holds. That is the guarantee the explicit copy gives today.

An empty list must not show a lone header. I keep hasItems() as the condition, so the decision about when the header appears is made by the same function as now. For an empty list I expect it to return false, which leaves rows empty and makes getItemCount return 0. getItemCount has to be written out because RecyclerView.Adapter leaves it abstract, and it simply returns the size of the differ's current list.

In onBindViewHolder the training branch has to keep its order: bind runs first and bindClickListeners second, because the listeners read binding.item. I carry over the comment that explains this. The header branch only attaches the icon listener, and it no longer has a meaningless item within reach that someone could bind by mistake.

Contents are still compared with ==. Row.Training is a data class, so its equality delegates to the equality of the wrapped item, and a toggle of isSelected, isPlaying or isExpanded still rebinds that row. For two header rows the comparison is true, since both are the same object, so a new submission never redraws the header because of its contents. The comments that speak of position 0 and of the placeholder become false, so they change together with the code, including the overview at the top.

A test should submit two items and check that the item count is 3, that position 0 has the header view type and that positions 1 and 2 have the row view type. It should also submit an empty list and null and expect a count of 0 for both, and check that the submitted list still has its original size afterwards. The most useful case submits an item whose id equals the dummy's, then submits a list with other items placed before it, and checks that the adapter reports no change, move or removal for position 0. The differ works asynchronously, so such a test has to wait for the result before asserting.

@@ -1,22 +1,22 @@
 /*
  * Shows ReadAloudTrainingItem rows in a RecyclerView below a header row at position 0. submitList
- * copies the incoming list and puts a placeholder item first, then getItemViewType maps position 0
- * to the header layout and every other position to the row layout. onCreateViewHolder and
- * onBindViewHolder cast the holder to match that type. Clicks on the header icon and on each row's
- * divider and content go to the InteractionListener given to the constructor. DIFF_CALLBACK
- * matches rows by id and compares their contents by equality.
+ * wraps each incoming item in a Row.Training and, when there are items, puts Row.Header first.
+ * getItemViewType and onBindViewHolder both decide by the Row subtype, and the holder is cast to
+ * match it. Clicks on the header icon and on each row's divider and content go to the
+ * InteractionListener given to the constructor. DIFF_CALLBACK matches training rows by id, never
+ * matches the header with a training row, and compares contents by equality.
  */
 package com.meldenor.school.assignment.ui.study.read_aloud_training
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.databinding.ItemReadAloudTrainingBinding
 import com.meldenor.school.assignment.databinding.ItemReadAloudTrainingHeaderBinding
-import com.meldenor.school.assignment.lib.Dummy
 import com.meldenor.school.assignment.lib.hasItems
 import com.meldenor.school.assignment.ui.recyclers.BoundViewHolder
 
@@ -25,40 +25,47 @@
  */
 class ReadAloudTrainingItemAdapter(
     private val dialogClickListener: InteractionListener,
-) : ListAdapter<ReadAloudTrainingItem, ViewHolder>(DIFF_CALLBACK) {
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    private val differ = AsyncListDiffer<Row>(this, DIFF_CALLBACK)
 
     /**
-     * Adds into a copy of the given list, so the caller's list does not gain the placeholder row.
+     * Shows the given items below the header row. The caller's list is only read, never changed.
      */
-    override fun submitList(list: MutableList<ReadAloudTrainingItem>?) {
-        // A null list stays null through the copy and addEmptyItem, so super.submitList(null)
-        // clears the adapter.
-        super.submitList(addEmptyItem(list?.toMutableList()))
+    fun submitList(list: MutableList<ReadAloudTrainingItem>?) {
+        // A null list stays null, so differ.submitList(null) clears the adapter.
+        differ.submitList(list?.let { toRows(it) })
     }
 
-    // Inserts a placeholder at position 0 that is rendered as the header row
-    private fun addEmptyItem(list: MutableList<ReadAloudTrainingItem>?) = list.apply {
-        if (this.hasItems()) this?.add(0, Dummy.getEmptyReadAloudItem())
+    // Builds a new list that starts with the header row, unless there is nothing to show below it
+    private fun toRows(list: MutableList<ReadAloudTrainingItem>): List<Row> {
+        val rows = mutableListOf<Row>()
+        if (list.hasItems()) rows.add(Row.Header)
+        list.mapTo(rows) { Row.Training(it) }
+        return rows
     }
 
+    override fun getItemCount(): Int = differ.currentList.size
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends on position alone, so the first real item must always sit at index 1.
         // Layout ids double as view type keys, and onCreateViewHolder checks the same id.
-        return if (position == 0) R.layout.item_read_aloud_training_header
-        else R.layout.item_read_aloud_training
+        return when (differ.currentList[position]) {
+            is Row.Header -> R.layout.item_read_aloud_training_header
+            is Row.Training -> R.layout.item_read_aloud_training
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 never calls getItem, so the placeholder's fields are never bound.
-        if (position == 0) {
-            (holder as DialogCheckHeaderViewHolder).bindClickListener(dialogClickListener)
-        } else {
-            val viewHolder = holder as DialogCheckViewHolder
-            val item = getItem(position)
-            // Must run before bindClickListeners, which reads binding.item; in the other order the
-            // lambdas would capture the previously bound row or nothing.
-            viewHolder.bind(item)
-            viewHolder.bindClickListeners(dialogClickListener)
+        when (val row = differ.currentList[position]) {
+            is Row.Header ->
+                (holder as DialogCheckHeaderViewHolder).bindClickListener(dialogClickListener)
+            is Row.Training -> {
+                val viewHolder = holder as DialogCheckViewHolder
+                // Must run before bindClickListeners, which reads binding.item; in the other order
+                // the lambdas would capture the previously bound row or nothing.
+                viewHolder.bind(row.item)
+                viewHolder.bindClickListeners(dialogClickListener)
+            }
         }
     }
 
@@ -101,6 +108,12 @@
         }
     }
 
+    // One entry of the displayed list: the header or a wrapped training item
+    private sealed class Row {
+        object Header : Row()
+        data class Training(val item: ReadAloudTrainingItem) : Row()
+    }
+
     interface InteractionListener {
         fun onHeaderIconClick(): Unit
         fun onDividerClick(readAloudTrainingItem: ReadAloudTrainingItem): Unit
@@ -108,20 +121,20 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReadAloudTrainingItem>() {
-            // Equal ids mark the same row, so a changed row is redrawn in place rather than
-            // removed and inserted.
-            override fun areItemsTheSame(
-                oldItem: ReadAloudTrainingItem,
-                newItem: ReadAloudTrainingItem
-            ): Boolean = oldItem.id == newItem.id
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+            // Equal ids mark the same training row, so a changed row is redrawn in place rather
+            // than removed and inserted. The header is a single object and matches only itself.
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+                if (oldItem is Row.Training && newItem is Row.Training) {
+                    oldItem.item.id == newItem.item.id
+                } else {
+                    oldItem === newItem
+                }
 
-            // Data-class equality covers all fields, so toggling isSelected, isPlaying or
-            // isExpanded rebinds that row.
-            override fun areContentsTheSame(
-                oldItem: ReadAloudTrainingItem,
-                newItem: ReadAloudTrainingItem
-            ): Boolean = oldItem == newItem
+            // Data-class equality covers all fields of the wrapped item, so toggling isSelected,
+            // isPlaying or isExpanded rebinds that row.
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+                oldItem == newItem
         }
     }
 }
